The PayPal screen builds the same bearer authorization header twice, once for the prepare-order call and once for the checkout call. Any change to how requests authenticate has to be made in both places. There should be one definition that both requests share, with no change in behaviour.

Both requests in this activity are anonymous Volley subclasses, and each overrides getHeaders with the same body. It creates a HashMap and puts "authorization" mapped to "bearer " followed by the access token from OauthTokenHelper.getToken(PaypalActivity.this). The copy in postPaymentNonce also carries a comment saying that the token is looked up when Volley asks for the headers. The copy in fetchPaypalOrder has no such comment, so the two already read differently. If the header name, the scheme or the token source ever changes and only one copy is updated, the checkout could be authorised differently from the order it completes.

I want to keep the getHeaders overrides where they are, because that is the hook Volley calls. Each override will only return the result of one private method on the activity that builds the map. I am not moving the header logic into a shared Request subclass. The two requests have different base types, StringRequest and JsonObjectRequest, so a common subclass would mean two new classes for a three-line body. A field that holds a prepared map would also be wrong: the token would be read once, not when each request is sent, and that breaks the behaviour the existing comment describes. The helper reads the token on every call and returns a fresh map each time. Volley can therefore still call getHeaders on a retry and get whatever token is current, as it does today.

The comment about send-time lookup moves to the helper's javadoc, so it stays true and now covers both requests. The anonymous classes can call the outer private method directly. Volley's Request has no method of the same name that would shadow it. Nothing outside this activity sees the change. Both callers only start the activity and read the "paymentResponse" extra, and that extra is unaffected.

Take a token whose access token is "abc". Today both requests send authorization: "bearer abc". After the change, both still send exactly "bearer abc", now built by one method. A test could stub the token helper and check that the prepare-order request and the checkout request return equal header maps with that single entry.

@@ -69,6 +69,17 @@
     PaypalOrderPojo paypalOrder;
 
     /**
+     * Builds the bearer authorization header shared by the prepare-order and checkout requests.
+     * The token is looked up on each call, so a request carries whatever access token
+     * OauthTokenHelper holds when Volley asks for its headers.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("authorization", "bearer " + OauthTokenHelper.getToken(this).getAccessToken());
+        return headers;
+    }
+
+    /**
      * Posts the nonce, the consumer order id and the PayPal payment id to the checkout endpoint. A
      * reply becomes a successful result carrying the returned user info, and any Volley error
      * becomes a failed result with an empty UserInfo.
@@ -94,11 +105,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                // The token is looked up when Volley asks for the headers, so the request carries
-                // whatever access token OauthTokenHelper holds at send time.
-                headers.put("authorization", "bearer " + OauthTokenHelper.getToken(PaypalActivity.this).getAccessToken());
-                return headers;
+                return buildAuthHeaders();
             }
 
             @Override
@@ -200,9 +207,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("authorization", "bearer " + OauthTokenHelper.getToken(PaypalActivity.this).getAccessToken());
-                return headers;
+                return buildAuthHeaders();
             }
 
 
